The country picker repeats two of its rules. The test for whether a country belongs to the group passed in arguments is written out both where a country is picked and where a blocked country is explained. The steps for leaving the screen are repeated for the toolbar's back arrow and the choose button. The blocked-country message also names the one-currency text in two branches, which hides the single case that gives the Schengen text. Each rule should be stated once, so that a later change cannot reach one place and miss the other. Messages, selection and navigation must stay exactly as they are.

The group rule appears twice. `checkShengen` compares `arguments?.getInt(GROUP_NUMBER)` with `item.groupNumber` to decide between `onShengen()` and storing the item's currency, and `DisableListener` makes the same comparison to choose a snackbar text. The two answers have to agree, because one opens the Schengen choice and the other explains a block that comes from the same group. Nothing in the code ties them together, so a change to how the group is read could easily reach only one of them.

The exit has the same problem on a smaller scale. The toolbar's navigation listener and the choose button's listener both call `addCountryState()` on `itemContainer` and then `parentFragment?.goBack()`. A comment at the toolbar says that it works just as the choose button does. That comment asks readers to keep two bodies in step by hand, which a shared function does for them.

The message in `DisableListener` is harder to read than the rule behind it. It has three branches but only two outcomes: a different currency gives `garant_alert_one_currency`, the same currency with a matching group gives `garant_alert_shengen`, and everything else gives `garant_alert_one_currency` again. The Schengen text therefore needs both conditions to hold, and one condition joined with `&&` says so directly. Inverting `!=` to `==` keeps the currency comparison first, so the group is still looked at only when the currencies are equal.

I use two small private functions in the fragment. `isInArgumentGroup` holds the comparison exactly as it stands, including the safe call on `arguments`, so a fragment without arguments still compares null with the group number. I could read the group once into a property, but that would change when the arguments are read and would bring in a question about initialisation order that this cleanup does not need. `reapplyStateAndGoBack` holds the two exit calls in their present order, because the state has to be re-applied before the screen goes away.

Two blocked taps show that the message does not change. Take an argument group of 2, a `currencyType` of EUR, and a tapped country with currency EUR and `groupNumber` 2. Today the `!=` test is false, the group test is true, and the user sees `garant_alert_shengen`. With the joined condition both halves are true, and the text is the same. If that country has `groupNumber` 1, today's code falls through to the last `else` and shows `garant_alert_one_currency`. The joined condition is false on its second half and gives the same text.

The remaining case is a blocked country whose currency differs from `currencyType`. Today the first branch answers with `garant_alert_one_currency` even when the group number matches. The new condition is false on its first half and reaches the same text without checking the group. The whole expression also stays inside the argument of `view?.showSnackBar`, so nothing is evaluated when the fragment has no view, as now.

Some comments have to move with the code. The description of `checkShengen` explains the rule with the group number 2, although the comparison works for any group, so I word it in terms of the group passed in arguments. The toolbar comment becomes the description of the shared exit. `onShengen()` probably leaves the screen in its own way after a confirmed choice. I do not route it through the shared exit, because re-applying the country state there could change what the user gets.

Both functions are private, and `newInstance` still takes the group number that the navigation code passes to it, so no caller has to change. A test should pin down the three message cases: different currency, same currency with a matching group, and same currency with another group. It should also check that the back arrow and the choose button each call `addCountryState()` before going back, and that picking a country in the argument group leaves `currencyType` alone until the user has answered.

@@ -94,12 +94,19 @@
     }
 
     /**
-     * If the argument group is 2 and the item's groupNumber is 2, the dialog is shown and nothing
-     * is selected. Otherwise the item's currency is stored first, and DisableListener later
-     * compares taps against it.
+     * True when the item's groupNumber equals the group passed in arguments. The Schengen dialog
+     * and the Schengen snackbar both depend on this check.
+     */
+    private fun isInArgumentGroup(item: GarantTravelCountry): Boolean =
+        arguments?.getInt(GROUP_NUMBER) == item.groupNumber
+
+    /**
+     * For an item in the group passed in arguments, the dialog is shown and nothing is selected.
+     * Otherwise the item's currency is stored first, and DisableListener later compares taps
+     * against it.
      */
     private fun checkShengen(item: GarantTravelCountry) {
-        if (arguments?.getInt(GROUP_NUMBER) == item.groupNumber) {
+        if (isInArgumentGroup(item)) {
             onShengen()
         } else {
             travelCalculationViewModel.itemContainer.currencyType = item.currency
@@ -151,12 +158,7 @@
             Insetter.builder()
                 .padding(windowInsetTypesOf(statusBars = true))
                 .applyToView(toolbar)
-            // Back navigation is routed through the parent fragment after the country state is
-            // re-applied, just as the choose button does it.
-            toolbar.setNavigationOnClickListener {
-                travelCalculationViewModel.itemContainer.addCountryState()
-                parentFragment?.goBack()
-            }
+            toolbar.setNavigationOnClickListener { reapplyStateAndGoBack() }
             recyclerView.run {
                 val dividerItemDecoration =
                     DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
@@ -179,11 +181,17 @@
                 }
             }
             searchView.setOnQueryTextListener(this@GarantTravelCountryFragment)
-            chooseButton.setOnClickListener {
-                travelCalculationViewModel.itemContainer.addCountryState()
-                parentFragment?.goBack()
-            }
-        }
+            chooseButton.setOnClickListener { reapplyStateAndGoBack() }
+        }
+    }
+
+    /**
+     * Re-applies the country state and then goes back through the parent fragment. Shared by the
+     * toolbar's back arrow and the choose button.
+     */
+    private fun reapplyStateAndGoBack() {
+        travelCalculationViewModel.itemContainer.addCountryState()
+        parentFragment?.goBack()
     }
 
     private inner class SelectedListener : OnItemClickListener<GarantTravelCountry> {
@@ -195,13 +203,13 @@
 
     private inner class DisableListener : OnItemClickListener<GarantTravelCountry> {
         override fun onItemClick(item: GarantTravelCountry) {
-            // The message is picked by the first matching case. A different currency gives the
-            // one-currency text. The same currency plus a matching group gives the Schengen text.
-            // Anything else falls back to the one-currency text.
+            // Only the same currency plus a matching group gives the Schengen text. Anything else
+            // gives the one-currency text.
             view?.showSnackBar(
-                if (item.currency != travelCalculationViewModel.itemContainer.currencyType) {
-                    R.string.garant_alert_one_currency
-                } else if (arguments?.getInt(GROUP_NUMBER) == item.groupNumber) {
+                if (
+                    item.currency == travelCalculationViewModel.itemContainer.currencyType &&
+                    isInArgumentGroup(item)
+                ) {
                     R.string.garant_alert_shengen
                 } else R.string.garant_alert_one_currency
             )
